On the designated fleet screen, the two section headers, "收藏的车队" and "其他车队", are only right when the fleets arrive already grouped by followed status. If followed and other fleets are mixed, a followed fleet can end up under "其他车队" while still showing the followed marker. A fleet whose attFlag is neither 0 nor 1 can appear above every header.

Every fleet should sit under the header that matches its marker. Followed fleets come first, then all the rest, keeping the received order inside each section, and an empty section shows no header. Users pick a carrier from this list, so the sections must be trustworthy.

The screen promises two sections, and sortList is the method that is meant to deliver them. Despite its name it does not sort anything. It walks the list once and inserts a header in front of the first fleet with attFlag 1 and another in front of the first fleet with attFlag 0, and uses two bits in a local flag to remember which headers already exist. No fleet ever moves relative to another fleet.

That is only correct if the list arrives grouped, and the comment in the last branch says as much: the list "is expected to arrive grouped". Nothing in the method enforces it. The ordering probably comes from the server, and the request in this flow goes out from a search as well as from opening the screen, so I don't want the meaning of a header to depend on an ordering the client never checks.

Take three fleets arriving as A with attFlag 1, C with 0 and B with 1. At index 0 a header goes in before A, and on the next pass A is marked as an item. C then gets a header of its own and is marked in turn. When the loop reaches B, the followed header already exists and B's flag is not 0, so B lands in the last branch. The result is header, A, header, C, B.

The second header takes its label from the fleet right after it, which is C, so it reads "其他车队". B therefore sits in the other-fleets section. Yet the row binding looks at B's own attFlag, finds 1, and draws icon_attention_true. The row contradicts its section, and a user scanning only the followed section misses B altogether.

The second weakness is a flag value outside 0 and 1. Take X with attFlag 2, then A with 1, then C with 0. X falls straight into the last branch and becomes an item with no header, and the rows come out as X, header, A, header, C. Whether such a value is ever sent I can't tell from this code and it would have to be checked with whoever owns the response. The rest of the screen already has an answer for it, though: the label expression and the marker both treat anything that is not 1 as not followed. Only the grouping disagrees.

So the cause is the same in both cases. The grouping works from the first occurrence of each value, while the display works from each fleet's own status. The remedy is to group by that same status. I split the returned fleets into followed and others in one pass, then build the rows from the two groups, a header followed by its fleets for each.

I considered keeping the in-place loop and sorting the list beforehand with a comparator on attFlag. A stable sort would fix the mixed case, but a value such as 2 would still need special treatment, and the insert-while-iterating loop with its bit flags would stay. That loop is the hard part to read: it relies on size being reread and on the shifted fleet being visited a second time. Two plain lists say the same thing directly and cost one pass.

I also considered inserting a fresh header every time the flag changes from one row to the next. That would make each label truthful, but mixed data would give a string of repeated "收藏的车队" and "其他车队" headers. The method's own description speaks of classifying the data into two categories, so two sections at most is the right shape.

The decision about what counts as followed now has three readers: the grouping, the header label and the marker. I put it in one small method, isFollowed, which keeps the existing test for 1, and have all three call it. Otherwise a later adjustment to one of them could bring back exactly this contradiction. The label keeps being derived from the row after the header. That stays safe because a header is only added for a group that has at least one fleet, so position + 1 always exists and always belongs to that group.

With the new grouping, A, C, B splits into followed A, B and others C, and the rows become header, A, B, header, C. The first label reads "收藏的车队", the second "其他车队", and B is under the header that agrees with its marker. X, A, C splits into followed A and others X, C, giving header, A, header, X, C. X is not followed, so the second label still reads "其他车队" even though X is the row it is read from.

Input that is already grouped with followed fleets first gives the same rows as before: for attFlags 1, 1, 0 both versions produce header, two fleets, header, one fleet. One visible difference remains for grouped input in the opposite order. Today 0 followed by 1 shows the other fleets on top, and afterwards the followed section comes first regardless. That follows the order in which the method's description names the categories, and a fixed order is easier to learn than one that changes with the data.

Inside each group I keep the order of arrival, since that order may carry meaning such as relevance to the search text, and appending to a list preserves it for free. An empty result gives no groups and hence no rows or headers, as now. If only one kind of fleet is present, only its header appears. A missing list in the response fails today when its size is read and would still fail when it is iterated; I leave that alone because it is a separate question about the response.

The method now returns a new list rather than changing the one it receives, so onTaskSuccess assigns the field from its result and then notifies the adapter. The field goes straight to the finished rows, and the response's own list no longer picks up header beans. The fleet beans themselves are still the same objects, with their item view type set, so the adapter needs no further change. The overview comment at the top describes headers being inserted into the stored list, which stops being true, so it has to be reworded too. The order screens that open this activity by its class are unaffected.

A test should pin down the row sequence for a mixed list, for a list with the other fleets first, for a list of one kind only, for an empty list and for a flag value of 2. In each case it should check that every header is directly followed by a fleet, that each fleet appears exactly once, and that relative order within a group matches the input. Checking that the input list keeps its size guards the non-mutating behaviour. sortList is private and lives in an activity, so this probably means driving it through a task response rather than calling it directly.

@@ -1,8 +1,9 @@
 /*
  * Lists fleets fetched by QueryFleetListTask, filtered by the search box text, and lets the user
  * pick one to carry the order from the "order_data" extra. refresh builds a request from the
- * search text and runs it. onTaskSuccess stores the returned list, sortList inserts header rows
- * into it, and the inner adapter renders headers and fleet rows from that same shared list.
+ * search text and runs it. sortList arranges the returned fleets into followed fleets and other
+ * fleets, each group under its own header row, onTaskSuccess stores the resulting rows, and the
+ * inner adapter renders headers and fleet rows from that stored list.
  * Tapping a row's assign button copies the fleet onto the order and opens
  * BroadcastBiddingActivity. The screen registers with EventBus in initView and closes itself when
  * any OrderStatusChangeEvent arrives.
@@ -42,6 +43,7 @@
 import com.renvelia.system.network.response.QueryFleetListRes;
 import com.renvelia.system.network.task.QueryFleetListTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -175,10 +177,9 @@
         // accepts it; other responses reaching this shared callback are ignored here.
         if (mTask != null && mTask.match(baseResponse)) {
             QueryFleetListRes queryFleetListRes = (QueryFleetListRes) baseResponse;
-            list = queryFleetListRes.getData();
-            // Headers are inserted before notifying, so the positions the adapter sees already
-            // include them.
-            sortList();
+            // The grouped rows are complete before notifying, so the positions the adapter sees
+            // already include the headers.
+            list = sortList(queryFleetListRes.getData());
             mAdapter.notifyDataSetChanged();
         }
     }
@@ -201,36 +202,51 @@
 
     /**
      * 将数据分类成“收藏的车队”、“其他车队”
-     */
-    private void sortList() {
-        // Bit 0x02 records that the followed-fleets header was inserted and bit 0x04 the
-        // other-fleets header, so each header is added at most once.
-        int flag = 0;
-        // size is reread on each pass, so the loop also reaches the fleet shifted right by an
-        // insertion. Trace [A(1), B(1), C(0)]: i=0 inserts a header, giving [H, A, B, C]; i=1 and
-        // i=2 mark A and B as items; i=3 inserts a header before C, giving [H, A, B, H, C]; i=4
-        // marks C.
-        for (int i = 0; i < list.size(); ++i) {
-            QueryFleetListBean bean = list.get(i);
-            if (bean.getAttFlag() == 1 && (flag & 0x02) == 0) {
-                QueryFleetListBean title = new QueryFleetListBean();
-                title.setItemViewType(DesignatedFleetAdapter.VIEW_TYPE_TITLE);
-                flag |= 0x02;
-                // Inserting at i pushes the current fleet to i+1, where the next pass marks it as
-                // an item.
-                list.add(i, title);
-            } else if (bean.getAttFlag() == 0 && (flag & 0x04) == 0) {
-                QueryFleetListBean title = new QueryFleetListBean();
-                title.setItemViewType(DesignatedFleetAdapter.VIEW_TYPE_TITLE);
-                flag |= 0x04;
-                list.add(i, title);
+     * <p>
+     * The fleets may arrive in any order: followed fleets come first in the result, all others
+     * after them, and each group keeps the order in which its fleets arrived. The given list
+     * itself is left as it is.
+     */
+    private List<QueryFleetListBean> sortList(List<QueryFleetListBean> fleets) {
+        List<QueryFleetListBean> followed = new ArrayList<>();
+        List<QueryFleetListBean> others = new ArrayList<>();
+        for (QueryFleetListBean bean : fleets) {
+            if (isFollowed(bean)) {
+                followed.add(bean);
             } else {
-                // A header goes only before the first fleet of each flag value, so the list is
-                // expected to arrive grouped; fleets with an attFlag other than 0 or 1 also end up
-                // here with no header.
-                bean.setItemViewType(DesignatedFleetAdapter.VIEW_TYPE_ITEM);
-            }
-        }
+                others.add(bean);
+            }
+        }
+        // Trace [A(1), C(0), B(1)]: the groups are [A, B] and [C], giving [H, A, B, H, C].
+        List<QueryFleetListBean> rows = new ArrayList<>();
+        addGroup(rows, followed);
+        addGroup(rows, others);
+        return rows;
+    }
+
+    /**
+     * Appends a header row and then the fleets of one group. An empty group adds nothing, so a
+     * header is always directly followed by a fleet of its own group.
+     */
+    private void addGroup(List<QueryFleetListBean> rows, List<QueryFleetListBean> group) {
+        if (group.isEmpty()) {
+            return;
+        }
+        QueryFleetListBean title = new QueryFleetListBean();
+        title.setItemViewType(DesignatedFleetAdapter.VIEW_TYPE_TITLE);
+        rows.add(title);
+        for (QueryFleetListBean bean : group) {
+            bean.setItemViewType(DesignatedFleetAdapter.VIEW_TYPE_ITEM);
+            rows.add(bean);
+        }
+    }
+
+    /**
+     * Decides the group, the header label and the marker alike, so that the three always agree;
+     * any attFlag other than 1 counts as not followed.
+     */
+    private boolean isFollowed(QueryFleetListBean bean) {
+        return bean.getAttFlag() == 1;
     }
 
     /**
@@ -281,7 +297,7 @@
             // The header label follows the attFlag of the fleet that sortList placed right after
             // the header.
             QueryFleetListBean next = getItem(position + 1);
-            holder.textView.setText(next.getAttFlag() == 1 ? "收藏的车队" : "其他车队");
+            holder.textView.setText(isFollowed(next) ? "收藏的车队" : "其他车队");
         }
 
         private void bindItemHolder(ItemViewHolder holder, int position) {
@@ -291,7 +307,7 @@
             holder.fleetName.setText(StringUtil.format(bean.getFleetName()));
 
             // Followed fleets show the marker; other fleets clear it.
-            if (bean.getAttFlag() == 1) {
+            if (isFollowed(bean)) {
                 holder.attentionStatus.setImageResource(R.drawable.icon_attention_true);
             } else {
                 holder.attentionStatus.setImageDrawable(null);
